DeviceAdapter says the same things in several places. The case-insensitive MAC search is written out twice, once in contains and once in removeDevice. getDeviceState looks a key up twice. The switch in getView sets the same three icon visibilities in each of its branches, with only the visible/invisible choice differing. This makes the state-to-icon mapping hard to read and easy to break when a branch is changed. I want each of these expressed once.

Nothing may change for callers or on screen:
- the same rows match,
- the same states are returned and stored,
- every state draws exactly the same icons as now, including values outside the four constants.

The adapter keeps a per-device connection state in mDeviceMap and turns that state into three icons in each row. Reading it with an eye to maintenance, three kinds of repetition stand out. None of them is a bug today, but each one makes the next change riskier than it needs to be.

The first is the MAC search. contains walks getDataSet() and returns true on the first item whose getMac() equalsIgnoreCase the given device's MAC. removeDevice walks the same list with the same comparison against deviceMac. It stores the hit in a local that starts as null, then breaks. These are the same search written twice, with different control flow. If the matching rule ever changes, for example to trim whitespace, someone has to remember to change both. I will pull the loop into a private findDevice(String mac) that returns the first matching item or null. contains becomes a null check on it. removeDevice takes its result directly in place of the null-initialised variable, the loop and the break.

The comparison stays result.getMac().equalsIgnoreCase(mac), with the list item on the left, exactly as both loops have it now. For a list holding one device with MAC "aa:bb:cc:dd:ee:ff":
- contains on a device reporting "AA:BB:CC:DD:EE:FF" returns true before and after.
- removeDevice("AA:BB:CC:DD:EE:FF") still removes that item.
- It still removes the map entry under the item's own key "aa:bb:cc:dd:ee:ff", because the later removal code uses removedBleDevice.getMac(), which I leave alone.
- notifyDataSetChanged still runs whether or not anything matched.

The second repetition is small but typical. getDeviceState calls containsKey and then get on the same map. It auto-unboxes the result inside the true branch and returns UN_CONNECT otherwise. The only puts into mDeviceMap store a boxed int, from either setDeviceState's int parameter or the UN_CONNECT constant in getView. So a null value never sits in the map, and a single get that returns null means "no entry". I replace the branch with one get and a ternary that falls back to UN_CONNECT. For an unknown MAC both versions return 3. For a MAC set to CONNECT_SUCCESS both return 1. No entry is added in either case, so the method's doc comment stays true.

The third repetition is the largest and the one I care most about: the switch in getView. Each branch issues the same three setVisibility calls on connectingImg, connectSuccessImg and disconnectImg. The UN_CONNECT/CONNECT_FAILURE and CONNECT_SUCCESS branches also call hide before touching visibility. The CONNECTING_OR_DISCONNECTING branch calls show after. Read as data, the branches differ in only two facts:
- whether the spinner is running;
- whether the device counts as connected, which drives both the success icon and the disconnect button together.

I will express the mapping once, in a private setStateIcons(holder, connecting, connected). A small bindState(holder, state) switch then says which pair each constant means:
- UN_CONNECT and CONNECT_FAILURE mean false/false;
- CONNECTING_OR_DISCONNECTING means true/false;
- CONNECT_SUCCESS means false/true.

I considered dropping the switch altogether and computing the two booleans as state == CONNECTING_OR_DISCONNECTING and state == CONNECT_SUCCESS. That would quietly change what happens for a value outside the four constants. Today such a value falls through the switch without touching any view. A recycled row then keeps whatever icons it showed before, and the existing comment calls this out deliberately. A boolean computation would instead treat an unknown value like UN_CONNECT and hide everything. Keeping a switch with no default preserves the current behaviour exactly. The comment describing it moves onto bindState, where the switch now lives, so it stays true.

Order matters inside setStateIcons, because the original branches call the animation helpers at specific points. When not connecting, hide(connectingImg) runs first, before any visibility change, as in the original non-spinning branches. When connecting, show(connectingImg) runs last, after all three visibilities are set, as in the original spinning branch. Between those, the three setVisibility calls run in the original order: connectingImg, connectSuccessImg, disconnectImg. Because of this, the sequence of calls made on the views is identical for every state, not merely equivalent in outcome. The combination connecting and connected both true is never passed, so I do not need to define what it would mean.

I also considered folding hide into setStateIcons and deleting it, since it is a one-line private wrapper. But show is public and might be used from elsewhere, so it has to stay. Keeping hide as its counterpart reads better than calling clearAnimation inline next to a call to show. Both helpers stay as they are.

The lookup at the top of getView has the same double-lookup shape as getDeviceState: a containsKey test, a put, then a get into a boxed Integer. I rewrite it as one get. When that returns null, I set the local to UN_CONNECT and put it into the map. This keeps the documented side effect that a device drawn for the first time gets UN_CONNECT stored. The class header describes that side effect, and callers probably rely on it indirectly through getDeviceState. I rewrite the comment above it, since its "lookup below" wording no longer matches the code. I do not route this through getDeviceState, because that method deliberately does not store anything.

Worked example of a recycled row. Suppose a view last showed a connected device, so the success icon and disconnect button are visible. It is now reused for a device whose stored state is CONNECTING_OR_DISCONNECTING. Under the current lines:
- connectingImg becomes VISIBLE;
- connectSuccessImg and disconnectImg become INVISIBLE;
- the connecting animation is loaded and started.

Under the new lines, bindState maps state 0 to setStateIcons(holder, true, false), which skips hide and makes the same three visibility calls in the same order. It ends with show, giving the same result. If the reused row's device had a stored value of 7, neither version changes any icon.

Nothing outside the file has to change. contains, setDeviceState, getDeviceState, removeDevices, show and the DeviceClickListener interface keep their signatures and results. The fragment's calls are unaffected: it compares getDeviceState results against the constants, calls contains before adding, and passes lists to removeDevices. The disconnect click listener, the name lookup and the address text in getView are untouched.

For a test, I would pin down the following:
- contains and removal match MACs case-insensitively and remove the map entry under the item's own key.
- getDeviceState returns UN_CONNECT for an absent MAC without adding it, and returns a stored value unchanged.
- After getView on a fresh device, getDeviceState reports UN_CONNECT and the map holds that entry.
- For each of the four constants, the row's three icon visibilities match the table above.
- An out-of-range state leaves a previously bound row's icons as they were.

A Robolectric-style view test would be the natural way to assert the visibilities.

@@ -68,12 +68,19 @@
      * Compares MACs ignoring case, so aa:bb and AA:BB count as the same device.
      */
     public boolean contains(BleDevice device) {
+        return findDevice(device.getMac()) != null;
+    }
+
+    /**
+     * Returns the first list item whose MAC matches ignoring case, or null when there is none.
+     */
+    private BleDevice findDevice(String mac) {
         for (BleDevice result : getDataSet()) {
-            if (result.getMac().equalsIgnoreCase(device.getMac())) {
-                return true;
+            if (result.getMac().equalsIgnoreCase(mac)) {
+                return result;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -91,12 +98,8 @@
      * Returns UN_CONNECT for a MAC with no entry, without adding one.
      */
     public int getDeviceState(String mac) {
-        if (mDeviceMap.containsKey(mac)) {
-            return mDeviceMap.get(mac);
-        } else {
-            return UN_CONNECT;
-        }
-
+        Integer state = mDeviceMap.get(mac);
+        return state != null ? state : UN_CONNECT;
     }
 
 
@@ -105,13 +108,7 @@
      * as the map key; the list is redrawn even when nothing matched.
      */
     private void removeDevice(String deviceMac) {
-        BleDevice removedBleDevice = null;
-        for (BleDevice result : getDataSet()) {
-            if (result.getMac().equalsIgnoreCase(deviceMac)) {
-                removedBleDevice = result;
-                break;
-            }
-        }
+        BleDevice removedBleDevice = findDevice(deviceMac);
         if (null != removedBleDevice) {
             mDeviceMap.remove(removedBleDevice.getMac());
             remove(removedBleDevice);
@@ -139,6 +136,42 @@
      */
     private void hide(ImageView connectingImg) {
         connectingImg.clearAnimation();
+    }
+
+    /**
+     * Shows the icons for the given state. Failed and unconnected rows look the same; a value other
+     * than the four constants changes no visibility, so a recycled row keeps the icons of the row it
+     * showed before.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case UN_CONNECT:
+            case CONNECT_FAILURE:
+                setStateIcons(holder, false, false);
+                break;
+            case CONNECTING_OR_DISCONNECTING:
+                setStateIcons(holder, true, false);
+                break;
+            case CONNECT_SUCCESS:
+                setStateIcons(holder, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Runs or stops the connecting animation and shows the success icon and disconnect button only
+     * for a connected device.
+     */
+    private void setStateIcons(ViewHolder holder, boolean connecting, boolean connected) {
+        if (!connecting) {
+            hide(holder.connectingImg);
+        }
+        holder.connectingImg.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        holder.connectSuccessImg.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        holder.disconnectImg.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        if (connecting) {
+            show(holder.connectingImg);
+        }
     }
 
     @Override
@@ -156,35 +189,13 @@
         final BleDevice device = getItem(position);
         String key = device.getMac();
 
-        // A device drawn for the first time gets UN_CONNECT stored, so the lookup below never
-        // returns null.
-        if (!mDeviceMap.containsKey(key)) {
-            mDeviceMap.put(key, UN_CONNECT);
-        }
+        // A device drawn for the first time gets UN_CONNECT stored.
         Integer state = mDeviceMap.get(key);
-        // Failed and unconnected rows look the same; a value other than the four constants changes
-        // no visibility, so a recycled row keeps the icons of the row it showed before.
-        switch (state) {
-            case UN_CONNECT:
-            case CONNECT_FAILURE:
-                hide(holder.connectingImg);
-                holder.connectingImg.setVisibility(View.INVISIBLE);
-                holder.connectSuccessImg.setVisibility(View.INVISIBLE);
-                holder.disconnectImg.setVisibility(View.INVISIBLE);
-                break;
-            case CONNECTING_OR_DISCONNECTING:
-                holder.connectingImg.setVisibility(View.VISIBLE);
-                holder.connectSuccessImg.setVisibility(View.INVISIBLE);
-                holder.disconnectImg.setVisibility(View.INVISIBLE);
-                show(holder.connectingImg);
-                break;
-            case CONNECT_SUCCESS:
-                hide(holder.connectingImg);
-                holder.connectingImg.setVisibility(View.INVISIBLE);
-                holder.connectSuccessImg.setVisibility(View.VISIBLE);
-                holder.disconnectImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (state == null) {
+            state = UN_CONNECT;
+            mDeviceMap.put(key, state);
+        }
+        bindState(holder, state);
 
         // A non-empty name saved under the device's MAC wins over the name the device reports.
         String name = MyApplication.getInstance().readString(device.getMac(), "");
